Display modes 1 and 2 are meant to play a video ad by itself whenever the ad is on screen. Today the visibility check happens only once, at the moment the player reports it is ready. An ad that becomes ready below the fold never starts when the user scrolls to it. An ad that is playing keeps going after it scrolls away, after its window is hidden, or for a few seconds after detaching. Playback in these modes should follow the ad's on-screen visibility. It should pause when the ad leaves the screen and resume when it comes back, but never override a pause the user chose or restart a finished video.

Right now the only place that starts playback without a tap is the tail of `onProgress`. After laying out the mask, the player view and the controller view, it checks `(displayMode == 1 || displayMode == 2) && ViewUtils.isVisible(this, 1, 1)`. If both hold, it hides the play button and calls `play()` on the `DefaultVideoPlayer`. That is a one-shot decision tied to a player callback, not to the view's position. The field comment on `displayMode` promises more: "playback starts by itself once the view is visible". The code only honours that if the view already happens to be visible at the instant the callback arrives.

Take an ad with `displayMode` 1 sitting in a scrolling list, ready while it is still off screen. `ViewUtils.isVisible(this, 1, 1)` is false, so the controller is left with its play button showing. When the user scrolls the ad into view, nothing re-evaluates the condition, and the ad just sits there. The reverse case is worse. An ad that started playing keeps playing once it scrolls off screen, or when the activity goes to the background and the window becomes invisible. On detach, the view only posts `detachRunnable` with a 3000 ms delay, so playback keeps going at least until that task runs, and it does nothing at all for scrolling or window visibility.

What I want is a small visibility-driven state machine owned by this view. It covers only the auto-play display modes and is driven by events the view already gets or can cheaply subscribe to. Those events are scroll changes and global layouts on its `ViewTreeObserver`, attach and detach, and window visibility changes. On each of them I re-decide whether the video should be playing. I considered putting the logic into `onProgress` with some retry loop, or a periodic poll through `TaskDispatcher`. A poll wastes work when nothing moves and reacts late when something does. The observer callbacks fire exactly when the answer can change, so they are the natural trigger.

The decision needs state that the class does not hold today. `playing` is not a trustworthy indicator. It becomes true in `onStop` and false in `onVideoComplete` and `onPrepared`, but `onPause` never touches it. So I ask the `MediaPlayer` itself through `isPlaying()`, the same `mediaPlayer` field that `onProgress2` and `onProgress` already read. That call throws `IllegalStateException` when the player is in an invalid state, so I treat that as "do nothing". Besides that, I need four booleans. One marks that the player has reported readiness, which is the moment `onProgress` used to act; before that there is nothing to play. One marks that the user paused through the controller. One marks that the video ran to completion. One coalesces posted visibility checks.

The user-pause flag rests on `onEnded(boolean isDone)`. Despite its name, the controller uses it as play/pause: it plays when `isDone` is true and pauses otherwise. Setting the flag to `!isDone` there means that a user who paused an ad never has it resumed by scrolling back to it. A user who presses play again hands control back to visibility. The completion flag is set in `onVideoComplete` and cleared in `onStop`, which is the callback that fires whenever the player becomes visible and playing starts or restarts. So a finished video is not restarted by a scroll, but a replay the user starts is followed again.

Scroll callbacks come in bursts during a fling, so I don't evaluate on every one. A scroll or layout event posts a single runnable with `post` unless one is already pending. The runnable clears the pending flag and runs the check. Removing the listeners also removes that callback with `removeCallbacks` and resets the flag, so a stale check cannot run after detach or stop. For window visibility and detach, I call the check directly instead of posting. At detach and when the window is hidden the answer is clearly "off screen", and pausing should not wait for the next frame.

The on-screen test combines three things. First, `attached`, which the class already keeps. Second, `getWindowVisibility() == View.VISIBLE`, so a backgrounded activity counts as off screen. Third, the same `ViewUtils.isVisible(this, 1, 1)` call the old branch used, with the same arguments, so what counts as visible inside the window does not change. When the ad is on screen, the check hides the play button and calls `play()` only if the player is not already playing. When it is off screen and playing, it shows the play button and calls `pause()`. Off screen and already stopped means no action.

I hide the play button whenever the check finds the ad on screen, not only when it starts playback. The reason is `onProgress` itself: it calls `controller.setPlayButtonVisibility(true)` unconditionally just before the auto-play block. The old code then hid it again and called `play()` even if already playing. If I hid it only when starting, a repeated `onProgress` during playback would leave a play button over a playing video. Skipping the redundant `play()` is the only difference there.

The `onProgress` tail becomes: in modes 1 and 2, mark the player ready and run the check immediately. For an ad ready while visible, the outcome is the same as before: the play button is hidden and `play()` is called. For an ad ready while off screen, nothing happens yet, as before, but now the first scroll or layout that brings it into view starts it. There are two deliberate differences. A user-paused video is no longer restarted by a later `onProgress`. An ad that is ready while detached or in a hidden window now waits until it is actually shown.

Listener registration belongs in `onAttachedToWindow`, after the existing `attached = true` and cancel of `detachRunnable`, followed by a scheduled check. Removal goes in `onDetachedFromWindow`, before `super`, so `getViewTreeObserver()` still returns the window's observer. Both add and remove guard on `isAlive()`, like the existing `removePreDrawListener` helper. After `attached = false` and the existing delayed post, I run the check, which pauses a playing auto-play ad at once instead of letting it play until the detach task fires. `stop()` also removes the listeners inside its existing try block. It sets `stopped`, which the check already respects, but there is no reason to keep reacting to scrolls for a released player. I also override `onWindowVisibilityChanged` to run the check.

There are several edge cases. All the hooks can fire before the player and controller exist; `onWindowVisibilityChanged` in particular runs during attach. So the check returns early unless the mode is 1 or 2, the ready flag is set, and `stopped` and `completed` are false. It also returns early when `userPaused` is set, when `player` or `controller` is null, or when `mediaPlayer` is null. The null `mediaPlayer` case is likely after `release()`. Setting the play button's visibility can trigger a layout, and so another scheduled check. That second check finds nothing to change, so there is no loop. `displayMode` 0 or any other value sees no new behaviour at all, because the scheduler and the check both bail out on `isAutoPlayMode()`. The removal of a listener that was never added is harmless on `ViewTreeObserver`, so calling removal from both `stop()` and detach is safe.

A concrete run for mode 1 in a list follows. The ad is ready at position off screen, so the check sees the ad off screen and not playing, and does nothing. The user scrolls until `ViewUtils.isVisible(this, 1, 1)` is true. The posted check now hides the play button and calls `play()`, where previously the ad stayed idle. The user scrolls away while it plays: `isPlaying()` is true and the ad is off screen, so it pauses and shows the play button. Previously it played on unseen. Scrolling back resumes it. If the user had tapped pause in between, `userPaused` is true and it stays paused.

Nothing that subclasses or helpers rely on changes shape. `VideoView` still calls `isAutoPlayable`, `loadPreview` and `setPlaceHolderVisibility` unchanged. `ImageLoadCallback` still reads `stopped` and `placeHolderView`. The comments on `displayMode`, `onEnded` and `stop()` need updating so they describe the new behaviour. A test should pin down several things: an ad ready off screen starts once a scroll makes it visible; a playing ad pauses on scroll-out, window hide and detach, and resumes on return; and a user pause and a completed video both survive scrolling. It should also confirm that mode 0 never plays by itself.

@@ -83,7 +83,8 @@
     public boolean blurStarted;
 
     /**
-     * Display mode of the video. With mode 1 or 2 playback starts by itself once the view is visible.
+     * Display mode of the video. With mode 1 or 2 playback starts by itself whenever the view is on screen, pauses
+     * when the view leaves the screen and resumes when it returns, unless the user paused it or it has completed.
      */
     public int displayMode;
 
@@ -91,6 +92,60 @@
      * Posted 3 seconds after the view is detached and removed again when the view is attached.
      */
     public Runnable detachRunnable = new DetachCheckTask(this);
+
+    /**
+     * Whether the player has reported it is ready, so that visibility driven auto play may start it.
+     */
+    public boolean autoPlayReady;
+
+    /**
+     * Whether the video has been paused by the user through the controller. Such a video is not resumed by
+     * visibility changes until the user plays it again.
+     */
+    public boolean userPaused;
+
+    /**
+     * Whether playing has run to the end. Visibility changes do not restart a completed video.
+     */
+    public boolean completed;
+
+    /**
+     * Whether a visibility check has been posted and has not run yet.
+     */
+    public boolean visibilityCheckPending;
+
+    /**
+     * Runs a posted visibility check.
+     */
+    public final Runnable visibilityCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            visibilityCheckPending = false;
+            updateAutoPlay();
+        }
+    };
+
+    /**
+     * Schedules a visibility check whenever something scrolls in the window.
+     */
+    public final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    scheduleVisibilityCheck();
+                }
+            };
+
+    /**
+     * Schedules a visibility check whenever the window is laid out again.
+     */
+    public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    scheduleVisibilityCheck();
+                }
+            };
 
     /**
      * Returns the attach state of the given view.
@@ -125,13 +180,15 @@
     }
 
     /**
-     * Plays the video when {@code isDone} is {@code true} and pauses it otherwise.
+     * Plays the video when {@code isDone} is {@code true} and pauses it otherwise. A pause requested here is a user
+     * pause and keeps visibility driven auto play from resuming the video until it is played again.
      *
      * @param isDone whether to play or to pause the video
      */
     @Override
     public void onEnded(boolean isDone) {
         String msg = StringDecoder.decode("") + isDone;
+        userPaused = !isDone;
         if (isDone) {
             if (player != null) ((DefaultVideoPlayer) player).play();
         } else {
@@ -140,11 +197,12 @@
     }
 
     /**
-     * Stops the player, if there is one, and cancels a running preview load.
+     * Stops the player, if there is one, cancels a running preview load and stops following the view's visibility.
      */
     public void stop() {
         stopped = true;
         try {
+            removeVisibilityListeners();
             if (player != null) {
                 ((DefaultVideoPlayer) player).release();
             }
@@ -186,6 +244,84 @@
         return placeHolderBitmap;
     }
 
+    /**
+     * Whether the display mode lets playback follow the view's visibility.
+     *
+     * @return {@code true} for display mode 1 or 2.
+     */
+    public boolean isAutoPlayMode() {
+        return displayMode == 1 || displayMode == 2;
+    }
+
+    /**
+     * Whether the view is attached, its window is visible and the view itself is visible on screen.
+     *
+     * @return If the view is on screen.
+     */
+    public boolean isOnScreen() {
+        return attached && getWindowVisibility() == View.VISIBLE && ViewUtils.isVisible(this, 1, 1);
+    }
+
+    /**
+     * Posts a single visibility check, coalescing bursts of scroll and layout events.
+     */
+    public void scheduleVisibilityCheck() {
+        if (visibilityCheckPending || !isAutoPlayMode()) {
+            return;
+        }
+        visibilityCheckPending = true;
+        post(visibilityCheckRunnable);
+    }
+
+    /**
+     * Plays the video while the view is on screen and pauses it while it is not. Only applies to display mode 1 or 2,
+     * once the player is ready, and never to a stopped, completed or user paused video.
+     */
+    public void updateAutoPlay() {
+        if (!isAutoPlayMode() || !autoPlayReady || stopped || completed || userPaused
+                || player == null || controller == null) {
+            return;
+        }
+        DefaultVideoPlayer mPlayer = (DefaultVideoPlayer) player;
+        MediaPlayer mediaPlayer = mPlayer.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        boolean isPlaying;
+        try {
+            isPlaying = mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (isOnScreen()) {
+            controller.setPlayButtonVisibility(false);
+            if (!isPlaying) {
+                mPlayer.play();
+            }
+        } else if (isPlaying) {
+            controller.setPlayButtonVisibility(true);
+            mPlayer.pause();
+        }
+    }
+
+    public void addVisibilityListeners() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    public void removeVisibilityListeners() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        removeCallbacks(visibilityCheckRunnable);
+        visibilityCheckPending = false;
+    }
+
     public VideoAdView(Context context) {
         this(context, null, 0);
     }
@@ -205,18 +341,29 @@
         super.onAttachedToWindow();
         attached = true;
         TaskDispatcher.cancel(detachRunnable);
+        addVisibilityListeners();
+        scheduleVisibilityCheck();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        removeVisibilityListeners();
         super.onDetachedFromWindow();
         attached = false;
         TaskDispatcher.postDelayed(detachRunnable, 3000L);
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay();
     }
 
     @Override
     public void onVideoComplete() {
         playing = false;
+        completed = true;
         if (adSession != null
                 && !adSession.extras.containsKey(StringDecoder.decode(""))) {
             AdEventLogger.logEvent(adSession, StringDecoder.decode(""));
@@ -272,6 +419,7 @@
     @Override
     public void onStop() {
         playing = true;
+        completed = false;
 
         ((DefaultVideoPlayer) player).getView().setVisibility(View.VISIBLE);
         if (started) {
@@ -372,9 +520,9 @@
                 listener.onProgress(progressInPercent);
             }
         }
-        if ((displayMode == 1 || displayMode == 2) && ViewUtils.isVisible(this, 1, 1)) {
-            controller.setPlayButtonVisibility(false);
-            ((DefaultVideoPlayer) player).play();
+        if (isAutoPlayMode()) {
+            autoPlayReady = true;
+            updateAutoPlay();
         }
     }
 
